The tree picker grid gives no sign of which tree the user has chosen. Every cell looks the same before and after a tap, so after scrolling away and back there is no way to tell which wallpaper tree is active. The adapter should be able to mark one tree as selected with a visible coloured border. The marked cell must stay correct when cells are recycled during scrolling. An out-of-range position should clear the mark. The activity should also be able to ask which position and which drawable are currently marked. Existing construction of the adapter must keep working unchanged.

The adapter today knows only an array of drawable ids, `mThumbId`. For each position it inflates `R.layout.treegriditem` or reuses a recycled cell, then hands `"drawable://" + mThumbId[position]` to the image loader. It holds no state about the user's choice, so every cell is drawn the same way. The activity builds it with `new Adapterfortree(this, trees)` and hands it to the grid. Any highlight would have to live in the activity and reach into child views, which breaks as soon as the grid recycles them.

The natural home for the selection is the adapter itself, since it already decides how every cell looks. I plan to keep a selected position, defaulting to a public `NO_SELECTION` of -1. A setter clamps out-of-range input to that value and calls `notifyDataSetChanged()` only when the value really changes. Two getters return the position and the drawable id at it, the latter being `null` when nothing is selected. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as before. With no selection set, cells look as they do now, apart from the reset described below.

For the look I want a border, not a tint. A colour filter over the thumbnail would be layout-independent, but it would wash out the very picture the user is choosing. Instead I give the selected `ImageView` a solid background colour plus extra padding, so the colour shows as a frame around the image. The border is defined in dp (3) and converted once in the constructor using the display density: `(int) (3 * density + 0.5f)`. That way it looks the same on every screen, unlike the raw `80` pixel limits already in the inflate branch, which I leave alone.

Recycling is the central edge case. A recycled view may have been the selected cell a moment ago, so every `getView` call must set both states explicitly. The selected cell gets the frame, and every other cell gets its padding and background reset. Putting that into one private helper, `applySelection`, called right after `displayImage`, keeps the two branches symmetric. The existing comment about recycled cells only mentions the URI, so I extend it to say the highlight is reapplied too.

Resetting padding to zero would silently discard any padding the item layout gives the image. Every cell comes from the same layout, so I capture the image view's four padding values once, the first time a cell is inflated, into `mBasePadding`. I then always pad relative to those values. Because the first `getView` call necessarily takes the inflate branch, the array is filled before the helper ever reads it. The background has no equally cheap answer. Sharing one captured drawable across many views is unsafe, so unselected cells get `Color.TRANSPARENT`. The item layout probably gives the image no background of its own, but that still has to be checked against `treegriditem`.

The setter's bounds check matters because callers will likely pass grid positions straight from click listeners. If the check used `>` instead of `>=`, `position == mThumbId.length` would slip through and `getSelectedThumbId()` would throw. Skipping `notifyDataSetChanged()` when the value is unchanged avoids rebinding the whole grid, and re-requesting every image from the loader, on a repeated tap of the same tree.

Take an example with five trees and a density of 2.0. Today, tapping position 2 changes nothing in the grid. Under the new lines, `setSelectedPosition(2)` stores 2, the border becomes `(int)(6.5)` = 6 px, and cell 2 is drawn with padding base+6 on each side over a red background. The other four cells keep their base padding and a transparent background. `getSelectedThumbId()` returns `mThumbId[2]`. A later `setSelectedPosition(7)` is out of range, so it becomes -1. The grid refreshes with no frame anywhere and `getSelectedThumbId()` returns `null`.

The only extra import needed is `android.graphics.Color`, for the frame colour and the transparent reset. `getItemId` and the image loader options stay exactly as they are. I deliberately do not touch the `imageLoader.init` call or the caching setup, because they are unrelated to selection.

A test should pin down several things. Out-of-range positions, both -5 and `getCount()`, must map to `NO_SELECTION`, and `getSelectedThumbId()` must be `null` then. After selecting position 2, the view returned for position 2 must carry the dp-based extra padding. A view first bound at position 2 and then recycled for position 3 must come back with exactly the base padding and a transparent background. Selecting the same position twice should fire only one data-set-changed notification to a registered observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,21 @@
 	private ImageLoader imageLoader;
 	private Integer[] mThumbId;
 
+	// Position value meaning that no tree is highlighted.
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTION_COLOR = Color.rgb(229, 57, 53);
+	private static final int SELECTION_BORDER_DP = 3;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectionBorder;
+	// Padding the item layout gives the image, captured from the first inflated cell.
+	private int[] mBasePadding;
+
 	public Adapterfortree(Context c, Integer[] thumbIds) {
 		mInflater = LayoutInflater.from(c);
 		mThumbId = thumbIds;
 		mContext = c;
+		mSelectionBorder = (int) (SELECTION_BORDER_DP
+				* c.getResources().getDisplayMetrics().density + 0.5f);
 		imageLoader = ImageLoader.getInstance();
 		// Runs before any getView call, because displayImage needs an initialised loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -49,6 +61,29 @@
 		return 0;
 	}
 
+	// Highlights the tree at the given position; a position outside the list clears the highlight.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbId.length) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Drawable id of the highlighted tree, or null when nothing is highlighted.
+	public Integer getSelectedThumbId() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return mThumbId[mSelectedPosition];
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,16 +95,32 @@
 			holder.imageView = convertView.findViewById(R.id.image);
 			holder.imageView.setMaxHeight(80);
 			holder.imageView.setMaxWidth(80);
+			if (mBasePadding == null) {
+				mBasePadding = new int[] { holder.imageView.getPaddingLeft(),
+						holder.imageView.getPaddingTop(),
+						holder.imageView.getPaddingRight(),
+						holder.imageView.getPaddingBottom() };
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell is simply given the new position's URI, replacing the image it showed
-		// before.
+		// A recycled cell is given the new position's URI, replacing the image it showed
+		// before, and its highlight is set again so a stale border never carries over.
 		imageLoader.displayImage("drawable://" + mThumbId[position],
 				holder.imageView, options);
+		applySelection(holder, position == mSelectedPosition);
 
 		return convertView;
 	}
 
+	private void applySelection(ViewHolder holder, boolean selected) {
+		int border = selected ? mSelectionBorder : 0;
+		holder.imageView.setPadding(mBasePadding[0] + border,
+				mBasePadding[1] + border, mBasePadding[2] + border,
+				mBasePadding[3] + border);
+		holder.imageView.setBackgroundColor(selected ? SELECTION_COLOR
+				: Color.TRANSPARENT);
+	}
+
 }
